Tapping a row in the profile table hides it, but nothing ever brings it back. A hidden row no longer reacts to touches, so the only way to see it again is to leave and reopen the screen. Users should be able to long-press any row that is still shown to make every hidden row visible again, without the long-pressed row being hidden itself.

Today each of the nine rows gets a click listener that calls setVisibility(View.INVISIBLE) on itself. That is a one-way switch. None of the listeners ever set VISIBLE again. An INVISIBLE view is also not given touch events, so a hidden row cannot be used to undo itself. After a few taps the table is left with gaps until onCreate runs again. The missing piece is a way back, started from the rows that are still on screen.

I want a long-press on any row to restore all nine. The click listeners are nine nearly identical anonymous classes. Duplicating that pattern nine more times for long clicks would double the noise. Instead I collect row0 through row8 into one effectively final array after the last row is wired. A loop then attaches the same kind of OnLongClickListener to each. The listener calls a small new method, restoreTableRows, which sets every row in the array back to VISIBLE. I put that in a method instead of inline so the restore step has a name, much like revealTableLayout does for its job. The existing click listeners stay exactly as they are. I also considered restoring automatically once the last row is hidden. That would change what a plain tap does, which is more than this request asks for.

The long-click listener returns true. Consuming the long click means the release that ends the press is not also delivered as a click. Without that, the pressed row would be restored and then hidden again at once. setOnLongClickListener also makes each row long-clickable, so nothing extra is needed in the layout. One edge case remains. If all nine rows are already hidden, there is no visible row left to long-press, and the table stays empty as it does today. I mention this in the code comment so nobody assumes the restore is always reachable. The loop runs before configureTable(). The comment above that call says it runs after the nine listeners are set, so I reword it to cover the long-press listeners too.

Take an example. Tap row 2, then row 5. Under the present lines both become INVISIBLE and stay that way. Long-pressing row 0 does nothing special, and a normal tap on row 0 hides it too. Under the new lines, the same taps hide rows 2 and 5. A long-press on row 0 then sets all nine rows to VISIBLE, so rows 2 and 5 reappear and row 0 is still shown. A long-press when no row is hidden just sets VISIBLE on rows that are already visible, which changes nothing.

A test should check a few things. After clicking a few rows and then long-pressing a remaining visible row, every row reports View.VISIBLE. The long-pressed row must not end up INVISIBLE. Plain clicks must still hide only the row that was clicked.

@@ -92,7 +92,22 @@
             }
         });
 
-        // Runs after all nine listeners are set, and returns once revealTableLayout has finished.
+        // Long-pressing any row that is still shown brings every hidden row back; hidden rows take
+        // no touches themselves, so once all nine are hidden there is nothing left to press.
+        final View[] tableRows = {row0, row1, row2, row3, row4, row5, row6, row7, row8};
+        for (View tableRow : tableRows) {
+            tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the release from also hiding this row.
+                    restoreTableRows(tableRows);
+                    return true;
+                }
+            });
+        }
+
+        // Runs after all nine click listeners and the long-press listeners are set, and returns
+        // once revealTableLayout has finished.
         configureTable();
 
         // Filled only with fixed literals; the settings object lives in this local variable until
@@ -140,4 +155,13 @@
         TableLayout configTable = new TableLayout(this);
         configTable.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every given row VISIBLE again, undoing whatever the row click listeners have hidden.
+     */
+    void restoreTableRows(View[] tableRows) {
+        for (View tableRow : tableRows) {
+            tableRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
